When loading after-sale orders fails, the screen tells the user something untrue. Any failure, even on a later page or on the reload after returning to the screen, wipes the rows already loaded and says there is no after-sale data. Rows that are already loaded should stay, with a visible sign that loading failed and a way to retry by tapping it, both above the rows and at the load-more footer. If nothing is loaded, the screen should say loading failed and offer a retry. Any retry should start from the first page, so that no orders are skipped or duplicated.

The failure callback does the same thing whatever failed. It re-enables pull-to-refresh, ends the refresh animation, allows the empty view and hands the adapter a new empty list. The comment there says outright that this happens even during load-more. The only empty view carries the text "暂无售后数据", so a network problem and an order with no after-sale records look identical.

That hurts most in two ordinary situations. One is scrolling: a later page fails and everything the user has read disappears. The other is coming back to the screen, because onResume calls loadData(true) after the first successful list. One bad request at that moment clears a list that was correct a moment earlier.

Take a list holding 20 rows when the next page fails. Today the adapter receives an empty ArrayList, so it goes from 20 rows to none and the screen claims there is no data. With the new behaviour the 20 rows stay, a notice reading "加载失败，当前数据可能不是最新，点击重试" sits above them, and the load-more footer moves to its failed state.

Now take a first load that fails. Today the user sees "暂无售后数据", which is simply false, and nothing on that view reacts to a tap. Afterwards the same view reads "加载失败，点击重试" and tapping it starts a refresh. A successful refresh with no orders still shows the old text, and I take the click listener off again there, because there is nothing to retry.

The obvious smaller fix is to skip clearing the list when the failed request was a load-more. I don't think that is enough, since a failed reload on resume would still wipe good rows. The callback also takes no argument saying which kind of request failed, and a resume can overlap a load-more, so remembering the last request type could blame the wrong one. Asking whether the adapter currently has rows needs no such guess and covers both situations.

Keeping rows raises a question that clearing them used to hide: what the next load-more should ask for. The comment in the load-more listener says the page counter is shared and that a refresh resets it. So after a failed refresh over several loaded pages, the counter probably no longer matches the rows on screen, and continuing from it would append orders that are already there.

A failed later page has the opposite risk. I can't tell from the activity whether the presenter advances its counter when it sends a request or when it gets a result. If it is the former, asking again for the next page would silently skip the one that failed. The refresh is the only request with a known starting point, so I record that a failure happened and let the load-more listener pass reloadFromStart to loadData.

The cost is that tapping the failed footer replaces the rows with the first page instead of continuing in place. I accept that. The user loses their position but gets a consistent list, and until the retry succeeds the rows remain readable. Resuming the exact page would mean settling the counting rule in the presenter first, which is a separate piece of work.

The flag must be cleared only by a successful refresh. If a load-more response arrives after an overlapping refresh has failed, it does not prove the list is whole, so it must not cancel the pending restart. For that reason I put the cleanup next to the reset of total, which already runs only when refresh is true. The same cleanup takes away the notice and puts the no-data text back before the new rows are set.

The footer alone is not a sufficient signal. A short list may well have no load-more footer, in which case loadMoreFail has nothing to show, and a failed reload would pass unnoticed over stale rows. A header on the adapter covers that case. I still call loadMoreFail, because otherwise a failed later page would leave the footer in its loading state with no way to ask again.

The header has two details worth care. Adding a view that already has a parent throws, so repeated failures must not add it twice; checking getParent on the notice handles that. And a LinearLayoutManager keeps its anchor row when something is inserted before it, so a user at the very top would have the notice placed just out of view. I check canScrollVertically(-1) before inserting and scroll to position 0 only in that case, which leaves a user further down where they are.

For the retry itself, both the notice and the failed empty view call autoRefresh on the refresh layout, so the user sees the usual refresh animation and the existing refresh listener does the loading. The footer goes through the load-more listener, which keeps switching pull-to-refresh off while its request runs. While that is the case a tap on the notice probably does nothing, which is fine because a reload is already under way.

The adapter library subtracts header views from the position it gives to item clicks, so opening a row should still pick the right record. What remains to be checked is whether AfterSaleAdapter itself uses raw adapter positions anywhere, since those would shift by one while the notice is present. Callers only start this activity by its class, and nothing about that changes.

A test should pin down four things: a failure with rows present keeps them all and adds exactly one notice even when it happens twice; a failure with no rows shows the failure text and a tap triggers a refresh; the next load-more after a failure asks for a refresh rather than a further page; and a successful refresh, empty or not, removes the notice and restores the no-data text. A later load-more after that success should ask for the next page again.

@@ -4,7 +4,9 @@
  * starts an auto refresh. That refresh fires the listener that calls loadData(true), and the
  * presenter then calls back showOrderList or onLoadFailed. Refresh is switched off while a
  * load-more runs and switched back on by either callback. After the first successful list, every
- * onResume reloads from the first page.
+ * onResume reloads from the first page. A failed load keeps the rows already on screen and puts a
+ * tappable notice above them; with no rows, the empty view says that loading failed. After a
+ * failure the next request always starts from the first page.
  */
 package app.zalletix.a15843.view.storeService.order;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
     // extra rows produced by expandMore(), added to the server total when loading more
     private int total;
     /**
+     * Set by any failed load and cleared only by a successful refresh. While it is set, the rows
+     * on screen and the presenter's page counter may not match, so load-more starts over.
+     */
+    private boolean reloadFromStart;
+    // shown when there are no rows, either for "no data" or for a failed load
+    private View emptyView;
+    // shown above the rows that were kept after a failed load
+    private TextView failedNotice;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mRefreshLayout.autoRefresh();
+        }
+    };
+    /**
      * getStringExtra returns null when the intent has no "orderId" extra, so this can become null
      * rather than staying empty.
      */
@@ -96,9 +114,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AfterSaleAdapter(null);
         adapter.openLoadAnimation();
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无售后数据");
+        initEmptyView();
+        initFailedNotice();
         adapter.setEmptyView(emptyView);
         // The empty view stays hidden until the first response, so the list does not show "no
         // data" while it is still loading.
@@ -110,7 +127,9 @@
                 // Disabled so a pull-to-refresh cannot reset the shared page counter while a later
                 // page is loading.
                 mRefreshLayout.setEnableRefresh(false);
-                loadData(false);
+                // After a failure the next page is not known for certain, so going on could skip
+                // or repeat orders; the first page is the only safe place to continue from.
+                loadData(reloadFromStart);
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,6 +151,55 @@
         if (!firstLoad) loadData(true);
     }
 
+    private void initEmptyView() {
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
+        showNoDataText();
+    }
+
+    private void initFailedNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        failedNotice = new TextView(context);
+        failedNotice.setText("加载失败，当前数据可能不是最新，点击重试");
+        failedNotice.setGravity(Gravity.CENTER);
+        failedNotice.setPadding(padding, padding, padding, padding);
+        failedNotice.setTextColor(0xFF8A5A00);
+        failedNotice.setBackgroundColor(0xFFFFF4E5);
+        failedNotice.setOnClickListener(retryListener);
+    }
+
+    private void showNoDataText() {
+        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无售后数据");
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showFailedText() {
+        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("加载失败，点击重试");
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    private void showFailedNotice() {
+        // Still in place from an earlier failure; adding it twice would throw.
+        if (failedNotice.getParent() != null) return;
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        adapter.addHeaderView(failedNotice);
+        // The list keeps its first visible row in place, which would leave the notice just out
+        // of view for a user at the top.
+        if (atTop) mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes back everything a failed load has left behind. Only a successful refresh may call
+     * this, because a further page does not prove that the rows before it are complete.
+     */
+    private void clearFailure() {
+        reloadFromStart = false;
+        adapter.removeHeaderView(failedNotice);
+        showNoDataText();
+    }
+
     private void initToolbar() {
         setupToolbar(mToolbar, "售后");
     }
@@ -146,8 +214,11 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         adapter.isUseEmpty(true);
-        // Extra-row counting starts over with each refresh.
-        if (refresh) total = 0;
+        if (refresh) {
+            // Extra-row counting starts over with each refresh.
+            total = 0;
+            clearFailure();
+        }
         if (null != bean && !CollectionUtils.isEmpty(bean.getOrderList())) {
             List<ServiceOrderListBean.OrderItemBean> list = bean.expandMore();
             // Example: 5 orders expanding to 12 rows adds 7; a second page of 5 orders expanding
@@ -173,8 +244,17 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         adapter.isUseEmpty(true);
-        // A failure empties the list even during load-more, and the empty view is shown.
-        adapter.setNewData(new ArrayList<ServiceOrderListBean.OrderItemBean>());
+        reloadFromStart = true;
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showFailedText();
+            // Setting the empty list again makes the adapter show the empty view.
+            adapter.setNewData(new ArrayList<ServiceOrderListBean.OrderItemBean>());
+        } else {
+            // Rows that are already loaded stay readable, whichever request failed.
+            showFailedNotice();
+            // Ends the footer's loading state and lets a tap on it ask again.
+            adapter.loadMoreFail();
+        }
     }
 
     @NonNull
